Removing an entry from the playlist rebuilds the whole playlist screen instead of simply taking that row away. The row only disappears if the rebuilt screen happens to load fresh data. Two quick removals also share a single "Please Wait..." dialog, so one request can close the other's dialog and leave its own open. Tapping remove twice on the same entry sends the request twice.

On success, only the removed row should go away, and later taps on the remaining rows must still open the right entry. Each removal needs its own progress dialog. A repeated remove of an entry that is already being removed should be ignored, with a short message.

Today the remove action in each row's popup reads the entry's ID through the `position` captured when the row was bound. It builds a new `ProgressDialog` into the shared field `PD`, posts the ID, and on success calls `refreshFragmentUI(playist_fragment)`. That method detaches and reattaches the fragment, which tears its view down and sets it up again. The adapter's own list is never edited, as the comment in `onResponse` admits. Whether the removed row disappears therefore depends on what the fragment does when its view is recreated. It probably fetches the playlist again, which means another network round trip and a full redraw, with the scroll position likely lost, just to take out one row.

The fix is to remove the entry from the list the adapter already holds and tell the RecyclerView about that one removal with `notifyItemRemoved`. The rest of the list stays where it is, and the RecyclerView animates just that row away. The fragment is not rebuilt any more, so `refreshFragmentUI` is no longer called from here. I keep the method itself because it is public and may be used elsewhere. This behaviour change is one a caller would notice, so the task names it.

Removing rows in place breaks an assumption the rest of `onBindViewHolder` quietly relies on. After `notifyItemRemoved`, the rows below the removed one move up without being bound again. Their click listeners still hold the old `position`. Take a list of A (ID 10), B (ID 20) and C (ID 30). Once A is removed locally, C sits at index 1 but its listener was bound with position 2. The row tap would call `trendings.get(2)` on a two-element list and throw, and a remove on B would read C's ID. So both the popup handler and the row tap must read `viewHolder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out, and the handler does nothing. In the menu that means `return false`, matching what the listener returns for every item already. In the row tap it means a plain `return`. The text and image binding can keep using `position`, because they only depend on the entry's content.

The row tap passes the position along as "clickposition" together with the whole list as "databean_arraylist". Using the adapter position keeps those two consistent with each other after a removal. Under the present lines, a removal would make them disagree once the list is edited in place.

The success callback must not trust any position either. Between the tap and the server's reply, another removal may have finished, or the fragment may have called `setData` with a new list. So the callback removes by ID. A small private method walks `trendings`, finds the entry whose `getID()` equals the captured ID, removes it at that index and notifies that index. If no entry matches, because it is already gone or the list was replaced without it, nothing happens. That is the right outcome, and it avoids an index error. `id` becomes a `final int` so both callbacks can capture it.

`setData` stores the caller's list itself rather than a copy. The fragment passes its own `list_trending`, so removing from `trendings` also drops the entry from that list. I think that is what we want: if the fragment shows its list again without refetching, the removed entry should not come back. I keep the sharing and say so in the `setData` comment, so nobody is surprised by it. Copying the list would be the other option, but then the fragment's copy would still hold the removed entry.

The shared `PD` field is the second weakness. Suppose the user removes A and then B before A's reply arrives. `PD` is overwritten with B's dialog. A's reply dismisses B's dialog, B's reply dismisses that same dialog again, and A's dialog stays on screen until the user cancels it by hand. Each request gets its own `final ProgressDialog` local instead, captured by its callbacks, so every reply closes exactly the dialog its request opened. The field goes away. It is private, so nothing outside depends on it. The comment that described the shared field goes with it. The comment about the dialog being cancelable still holds, since the callbacks still call `dismiss` on it, and I keep it with the new name.

The third weakness is the repeated tap. The dialog is cancelable, so a user can close it and tap remove on the same row again while the first request is still running. Today that posts the same ID a second time. The server probably answers the second one with an error, because the entry is already gone, and the user then sees "Server Error...try after few minutes" after a removal that actually worked.

To prevent that, I keep a set of IDs whose removal is in flight. A remove of an ID already in the set shows a short "Already removing..." toast through the existing `toast_msg` and sends nothing. Both the success and error callbacks take the ID out of the set before anything else, so a failed removal can be retried right away. The ID goes into the set just before the dialog is shown, after the position check, so an ignored tap never leaves a stale entry in the set. Volley delivers responses on the main thread and the click handlers also run there, so a plain `HashSet` is enough.

This needs `Set` and `HashSet` imports next to the existing `HashMap` and `Map`. The request itself does not change: the URL, the body with "post_id", the bearer header and content type, and the queueing through `CustomRequest`. The toast texts "Removed from Playlist" and "Server Error...try after few minutes" also stay as they are.

I considered adding a confirmation dialog before the request, since a single tap in a popup is easy to hit by accident. That would move the entire request block into a dialog listener, though, and it is a separate concern from keeping the list correct after a removal. I leave it for later.

Another tempting route is to keep `refreshFragmentUI` and also edit the list. That still pays for the rebuild and depends on whatever the fragment does in its setup, which is exactly what this change removes.

Edge cases. If the last entry is removed, `getItemCount` returns 0 and the list simply empties. Any empty-state view the fragment has is probably driven by its own load, and that still has to be checked. If the list is replaced through `setData` while a request is running, `notifyDataSetChanged` rebinds every row, and the ID lookup removes the entry from the new list if it is there. An entry that appears twice with the same ID loses only its first copy, which matches one server-side removal.

A test should set a three-entry list, simulate a successful reply for the middle entry, and check that `getItemCount` drops to 2 and the last entry is now at index 1. A tap on the shifted row should put that entry and position 1 in the fragment arguments. A second test should fire the remove twice for the same ID and check that only one request is queued. A third should fail the first request and check that a retry is allowed.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +60,9 @@
     Context context;
     Playist_Fragment playist_fragment;
     /**
-     * One dialog field serves every row; each remove overwrites it, and the callbacks dismiss
-     * whichever dialog it holds at that point.
-     */
-    private ProgressDialog PD;
+     * IDs of entries whose remove request is still running, so the same entry is not sent twice.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public PLaylist_Custom(Context context, Playist_Fragment playist_fragment) {
         this.playist_fragment=playist_fragment;
@@ -115,15 +116,29 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.remove_playlist){
-                            // The ID is read when the menu item is clicked, using the position
-                            // captured when the row was bound.
-                            int id = trendings.get(position).getID();
-                            PD = new ProgressDialog(context);
-                            PD.setMessage("Please Wait...");
+                            // The ID is read when the menu item is clicked, using the row's
+                            // current place in the list rather than the position it was bound
+                            // at, because rows move up after an earlier removal.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            final int id = trendings.get(adapterPosition).getID();
+                            // A second remove of an entry whose request is still running is
+                            // ignored, since the first one will already take the row away.
+                            if (pendingRemovals.contains(id)) {
+                                toast_msg("Already removing...");
+                                return false;
+                            }
+                            pendingRemovals.add(id);
+                            // Each request gets its own dialog, so one row's reply never closes
+                            // the dialog of another row's request.
+                            final ProgressDialog progressDialog = new ProgressDialog(context);
+                            progressDialog.setMessage("Please Wait...");
                             // The user can close the dialog while the request is still running;
                             // the callbacks still call dismiss on it.
-                            PD.setCancelable(true);
-                            PD.show();
+                            progressDialog.setCancelable(true);
+                            progressDialog.show();
                             JSONObject new_post_data = new JSONObject();
                             try {
                                 new_post_data.put("post_id", id);
@@ -135,17 +150,19 @@
                                     new Response.Listener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject response_) {
-                                            PD.dismiss();
+                                            pendingRemovals.remove(id);
+                                            progressDialog.dismiss();
                                             toast_msg("Removed from Playlist");
-                                            // The adapter's list is not edited here; the row
-                                            // disappears only if the fragment loads fresh data
-                                            // when it is rebuilt.
-                                            refreshFragmentUI(playist_fragment);
+                                            // The entry is taken out of the held list by its ID,
+                                            // wherever it sits now, and only that row is
+                                            // animated away; the fragment is not rebuilt.
+                                            removeEntryById(id);
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    PD.dismiss();
+                                    pendingRemovals.remove(id);
+                                    progressDialog.dismiss();
                                     toast_msg("Server Error...try after few minutes");
                                     error.printStackTrace();
                                 }
@@ -174,15 +191,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current place is used, since rows below a removed entry move up
+                // without being bound again.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle args = new Bundle();
-                args.putSerializable("trending", trendings.get(position));
+                args.putSerializable("trending", trendings.get(clickPosition));
                 args.putSerializable("databean_arraylist", trendings);
-                args.putInt("clickposition", position);
+                args.putInt("clickposition", clickPosition);
                 args.putString("title","Playlist");
                 Fragment fragment;
                 // Two or more audio URLs open SubcategoryFragment; one or none opens
                 // Books_Profile.
-                if(trendings.get(position).getAudios_url().size() >1) {
+                if(trendings.get(clickPosition).getAudios_url().size() >1) {
                     fragment = new SubcategoryFragment();
                 }else {
                     fragment = new Books_Profile();
@@ -194,13 +217,30 @@
         });
     }
     /**
-     * Replaces the held list and redraws every row at once.
+     * Replaces the held list and redraws every row at once. The list is held as given, not
+     * copied, so an entry removed from the playlist also leaves the caller's list.
      */
     public void setData(final ArrayList<MainDataModel.DataBean> trendings){
 
         this.trendings = trendings;
         notifyDataSetChanged();
         Log.d("size_custompl_databean",""+trendings.size());
+    }
+
+    /**
+     * Takes the entry with the given ID out of the held list and animates only its row away.
+     * Looking it up by ID rather than by position keeps this right when other rows were removed
+     * or the list was replaced while the request was running; if the entry is gone already,
+     * nothing changes.
+     */
+    private void removeEntryById(int id) {
+        for (int i = 0; i < trendings.size(); i++) {
+            if (trendings.get(i).getID() == id) {
+                trendings.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
